Deserializing the settings asks the decoder whether it reads strictly in order, then ignores the answer and always requests element indices. Formats that declare sequential reading should have both strings read straight through in index order, so decoding doesn't depend on index lookups. Other formats must behave as today.

The present code calls input.decodeSequentially() as a bare statement, so its boolean result goes nowhere. readMore then starts as true unconditionally, and every decoder is driven through decodeElementIndex. The library's contract is that a true answer lets the caller skip those index calls and read the elements one after another. Here the question is asked but the answer has no effect. A format that stores values in order without keys has nothing natural to return as an index. Such formats are supposed to support index lookups as well, but a small in-house one may well get this wrong.

Take a sequential input holding "abc" and then null. If its decodeElementIndex counts properly, the loop sees 0, 1, -1 and the result is correct, at the cost of three needless calls. If it answers 0 every time, the loop reads apiKey again on the second pass, overwrites "abc" with null and keeps going without ever reaching -1. With the answer honoured, index 0 gives apiKey "abc", index 1 gives installationKey null, seenFields is 3, and the loop is never entered.

I keep the answer in a local and let readMore start as its opposite, so the existing loop serves the other decoders untouched. An input that yields index 1 and then -1 still ends with seenFields 2 and a null apiKey. Dropping the decodeSequentially call would also remove the oddity, but it would leave sequential formats dependent on index lookups. Setting both bits in the sequential case fits the current rule that an element read as an explicit null counts as seen.

A sequential format must have both elements in its data, since serialize can omit a null key when s(descriptor) returns false; that is for the format to guarantee. The comments on call order and on reading in any order need to describe both paths. A test should use a stub decoder that answers true and fails on decodeElementIndex, checking both values and that endStructure is still called, plus a non-sequential stub delivering index 1 before 0.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional string settings and serializes them with kotlinx.serialization. deserialize
- * reads either element in any order and records which were present in a two-bit mask. The bitmask
+ * reads both elements in index order when the decoder is sequential, and otherwise takes either
+ * element in any order; it records which were present in a two-bit mask. The bitmask
  * constructor keeps a value only when its bit is set and otherwise stores null. serialize writes
  * each key only when it is non-null or s(descriptor) returns true, so absent keys round-trip as
  * null.
@@ -123,17 +124,25 @@
       public final OutbrainSettings deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
-         // Calls run in a fixed order: beginStructure, the loop, then endStructure before
-         // construction.
+         // Calls run in a fixed order: beginStructure, the sequential reads or the loop, then
+         // endStructure before construction.
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         input.decodeSequentially();
-         boolean readMore = true;
+         boolean sequential = input.decodeSequentially();
+         boolean readMore = !sequential;
          // The bit is set whenever an element is read, so an element present with an explicit null
          // still counts as seen.
          int seenFields = 0;
 
          String apiKey = null;
          String installationKey = null;
+
+         if(sequential) {
+            // A sequential decoder holds every element in index order, so no index is asked for and
+            // both bits are set.
+            apiKey = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            installationKey = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            seenFields = 1 | 2;
+         }
 
          while(readMore) {
             // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
